When two or more supported devices are plugged in, opening a connection always takes the first one in the system's order, and the caller has no say. Someone with two wallets must unplug one to reach the other. Let a caller open a particular attached device. If it has gone by then, report that no device is present and never fall back to another. Opening without a choice must behave as it does today.

Today `open` accepts only a `Context` and settles the device itself with `find(ctx).firstOrNull()`. The comment above that line admits the consequence: when several devices match, only the first in `deviceList` order is used. `find` already hands back every match, so a caller could show a list, but there is no way to pass the user's pick into `open`. The missing piece is an entry point that accepts a device.

I want an overload, `open(ctx, dev)`, beside the existing function. An optional parameter on the existing function would also work, but it would mix two different failure rules in one elvis expression and change the signature that already compiled callers link to. With an overload, the one-argument call keeps its selection, its guidance for update mode and its exceptions. The steps that follow selection, asking for permission and building the transport, are the same either way, so they move into a private `connect` that both call.

The passed `UsbDevice` is a snapshot, and time probably passes between listing devices and the user tapping one. So the overload looks the device up again through `find`, comparing `deviceName`, and goes on with the fresh entry. Suppose devices named A and B are attached, in that order. At present `open(ctx)` asks for permission on A, and nothing the caller passes can reach B. With the overload, `open(ctx, b)` finds B and asks for permission on B, while `open(ctx)` still goes to A. If B is unplugged first, `open(ctx, b)` throws `NoDevice`, even though A is still there. Quietly falling back to A would connect the user to a different wallet from the one they chose, which is worse than an error.

The update mode message needs some thought. In the one-argument form, nothing at all matched, so an attached bootloader device is very likely the one the user means. With a chosen device that inference is weak: the bootloader device may be the other wallet, and "It is in update mode" would then be about the wrong one. I therefore keep the plain `NoDevice` there. The cost is that a chosen device that restarts into update mode after being listed gets the generic error; a caller who wants the guidance can ask `bootloaderAttached`. The host feature check is repeated in the overload, so unsupported phones get the same `UsbHostUnsupported` on both routes.

The overview comment says that `open` takes the first device, which would become only half true, so it has to mention the picked device and say when the bootloader check applies. Tests should pin down four things: with two matches, the one-argument form uses the first; the overload uses the second when given it; a vanished pick throws `NoDevice` while another match remains; and a refused prompt gives `PermissionDenied` through both forms.

@@ -1,10 +1,11 @@
 /*
  * Locates a Trezor among attached USB devices by vendor/product ID pair, gets the user's USB
  * permission, and builds a UsbTrezorTransport for it. open runs the steps in order: it checks the
- * USB host feature, takes the first device from find, and then blocks in requestPermission before
- * building the transport. It calls bootloaderAttached only to choose which error to throw when
- * nothing matches. requestPermission pairs a one-shot broadcast receiver with a latch, so the
- * calling thread waits for the consent result.
+ * USB host feature, takes the first device from find (or the one the caller picked from it), and
+ * then blocks in requestPermission before building the transport. Without a picked device it calls
+ * bootloaderAttached, only to choose which error to throw when nothing matches. requestPermission
+ * pairs a one-shot broadcast receiver with a latch, so the calling thread waits for the consent
+ * result.
  */
 package network.minutes.hardline.hw.trezor.transport
 
@@ -40,9 +41,9 @@
 
     fun open(ctx: Context): UsbTrezorTransport {
         if (!hostSupported(ctx)) throw HardwareWalletException.UsbHostUnsupported()
-        // When several devices match, only the first in deviceList order is used. When none match,
-        // an attached bootloader-mode device replaces the generic NoDevice with a guidance
-        // message.
+        // When several devices match, only the first in deviceList order is used; callers that let
+        // the user choose pass the device to the other overload. When none match, an attached
+        // bootloader-mode device replaces the generic NoDevice with a guidance message.
         val dev = find(ctx).firstOrNull()
             ?: throw if (bootloaderAttached(ctx))
                 HardwareWalletException.UnsupportedDevice(
@@ -50,6 +51,24 @@
                     "It is in update mode. Unplug it and plug it back in without touching the screen.",
                 )
             else HardwareWalletException.NoDevice(HwVendor.TREZOR)
+        return connect(ctx, dev)
+    }
+
+    /**
+     * Opens [dev], a device picked from the result of [find]. Throws NoDevice if it is no longer
+     * attached, even when another matching device is.
+     */
+    fun open(ctx: Context, dev: UsbDevice): UsbTrezorTransport {
+        if (!hostSupported(ctx)) throw HardwareWalletException.UsbHostUnsupported()
+        // The caller's object may be stale, so the device is looked up again by name. The
+        // update-mode guidance is left out here: a bootloader-mode device could be a different one.
+        val attached = find(ctx).firstOrNull { it.deviceName == dev.deviceName }
+            ?: throw HardwareWalletException.NoDevice(HwVendor.TREZOR)
+        return connect(ctx, attached)
+    }
+
+    /** Blocks for the user's USB consent to [dev], then builds its transport. */
+    private fun connect(ctx: Context, dev: UsbDevice): UsbTrezorTransport {
         if (!requestPermission(ctx, dev)) throw HardwareWalletException.PermissionDenied(HwVendor.TREZOR)
         val usb = ctx.getSystemService(Context.USB_SERVICE) as UsbManager
         return UsbTrezorTransport(usb, dev)
